The calculator keypad lets users build expressions that can only end in the error text. A dot is appended without any check, so "1..2" or "1.2.3" can be typed and fails only at equals, which wipes the input. Leading zeros pile up ("007"). After an operator, pressing a different one is silently ignored, so fixing a wrong operator takes a delete and then the new key. The keypad should refuse or repair malformed input as it is typed, so that what is on screen is always something equals can evaluate. Results and callbacks stay as they are.

Today onClick holds one long switch in which every key edits the two builders directly. Digits and the dot are appended unconditionally. Plus, divide and multiply are appended only when the last character of evalBuilder is an ASCII digit or ')', and minus is also accepted on an empty expression. No key looks further back than that one character. Nothing stops a second dot in the same number, and the inline comment before the dot case even says so. Failures are caught at equals, and the default error text is shown.

The underlying gap is that the switch reasons only about the last character, when the checks that matter here concern the number being typed: everything after the last operator. A second dot is wrong only if the current number already has one. A zero is redundant only if the current number is exactly "0". A dot that starts a number is fine, but a display of "3+." is odd, and "3+0." is clearer. None of this can be expressed with the lastChar local that onClick computes once before the switch.

So I want one small inspection helper that returns the trailing run of digits and dots in evalBuilder. It walks back from the end while it sees '0' to '9' or '.'. That keeps it consistent with the existing 48 to 57 digit check, rather than Character.isDigit, which would also accept non-ASCII digits. With that helper the rules become short. For a digit: if the current number is a lone "0", a second zero is ignored and any other digit replaces the zero; otherwise the digit is appended. For a dot: nothing happens if the current number already contains one, or if the last character is ')', since no number can follow a closing parenthesis. Otherwise "0." is appended when the number is empty and "." when it is not.

For operators, the existing acceptance rule stays exactly as it is: after a digit or ')', and for minus also on an empty expression. What changes is the case that is ignored today: an operator right after another operator now replaces it. One corner needs care. A lone leading "-" has nothing to its left, so turning it into "+" or "*" would produce an expression that starts with an operator the keypad never allows at the start. I therefore replace only when evalBuilder is longer than one character. A lone "-" followed by "+" stays "-", which is what happens today. After a dot, as in "3.", operators are still ignored, as before, because '.' is neither a digit nor ')'.

A few concrete cases. Typing 1, dot, dot, 2 today gives "1..2", and equals then shows "1..2=" followed by the error text and empties both builders. With the new rules the second dot is refused, the display reads "1.2", and equals evaluates it normally. Typing 3, +, * today leaves "3+", because '*' is rejected after '+'. With the change it becomes "3*". Typing 0 then 7 today gives "07", and now gives "7". Typing 3, +, dot today gives "3+.", and now gives "3+0.". "3+0" followed by 7 becomes "3+7". "10" followed by 0 is still "100", because "10" is not a lone zero.

I considered keeping the switch and inlining these checks into each case. But the ten digit cases are identical apart from the character, and the three non-minus operator cases are identical apart from the symbol. Adding the lone-zero and replace-operator logic to each would repeat it a dozen times. So each digit case shrinks to a call that takes the digit, each operator case to a call that takes the operator character, and the dot case to its own call. Because the operator helper computes its own last character, the lastChar local in onClick is no longer used by anything and goes away. The Chinese note on what 0, 48 to 57 and 41 mean moves along with that expression into a small accessor.

Replacing the last character has to touch both builders, because the class keeps evalBuilder and displayBuilder in parallel. Every key path appends the same text to both, and setInivalue appends the same value to both, so when evalBuilder ends in an operator or a zero, displayBuilder ends in the same character. A shared helper that replaces the final character of each with the same text keeps that invariant in one place. The delete branch is the only place where the two builders can shrink by different amounts. I leave it untouched: it removes one character from evalBuilder, and one or three from displayBuilder.

The result-carrying behaviour needs a check. After equals with a listener, or after setInivalue, resultShown is set, and a digit from 1 to 9 empties both builders before the switch runs. That block sits above the switch and stays as it is. Zero, dot and operators still extend the shown value, but now through the same helpers. A shown "0" followed by 0 no longer becomes "00", and a shown "1.5" followed by a dot no longer becomes "1.5.". The field comment promises that these keys extend the value, so I extend it to say they pass the same checks. A shown "12" followed by + still gives "12+", as the comment's example says.

For negative results that seed the builders, such as "-5", the current number is "5", so a dot gives "-5." and an operator gives "-5+", as before. A "-0" left by equals without a listener, followed by 7, becomes "-7", which is the sensible reading.

The equals branch is not touched. Its padding of an empty or one-character expression still applies. A lone "0" still becomes "00" and a lone "-" still becomes "0-". The listener still receives exactly the numeric result string it gets today. Callers construct the window, call setInivalue with the text of an input field, and then set a callback. None of that changes, and no public name changes.

Several comments become false and must be mended. The class header says digits and the dot are always appended. The onClick javadoc speaks only of a rejected operator, though digits and dots can now be refused too. The plus case describes "3+" followed by * as ignored. The dot case says "1..2" can be typed. The minus comment stays true, because an empty expression still accepts '-'.

A test should pin the cases above. "1..2" should display "1.2". A dot after "1.5" should do nothing. A dot on empty input should give "0.". A dot after an operator should give "3+0.". "0" then 0 should stay "0", and "0" then 7 should give "7", while "10" then 0 should give "100". "3+" then * should give "3*", "3+" then - should give "3-", and a lone "-" then + should stay "-". "3." then + should stay "3.". After a shown result "12", + should give "12+", and 5 should start over as "5". Each check should read both the display text and, through equals, the value reported to the listener, so that a drift between the two builders would show up.

@@ -1,8 +1,11 @@
 /*
  * A calculator keypad view that keeps two parallel strings: one that is evaluated and one that is
- * displayed. Every button goes to one click handler. Digits and the dot are always appended.
- * Operators are appended only where the last character allows them, and delete and clear edit both
- * strings. On equals, the evaluation string goes through ExpressionEvaluator, first toPostfix and
+ * displayed. Every button goes to one click handler. Digits, the dot and operators are checked
+ * against the number being typed: a lone zero gives way to the next digit, a number takes one dot
+ * at most, a dot that starts a number is written as "0.", and an operator typed right after
+ * another one replaces it. Otherwise operators are appended only where the last character allows
+ * them, and delete and clear edit both strings. On equals, the evaluation string goes through
+ * ExpressionEvaluator, first toPostfix and
  * then evaluate, and the view shows "expression=result". A numeric result then seeds both strings
  * and is passed to the listener. setInivalue seeds the strings from outside and marks a result as
  * shown, like equals does, so the next digit 1 to 9 starts a new expression.
@@ -55,8 +58,9 @@
     /**
      * Set after equals yields a numeric result while a listener is set, and by setInivalue. The
      * next click always clears it. If that click is a digit 1 to 9, both strings are emptied
-     * first. Zero, dot and operators extend the shown value instead: a shown 12 followed by +
-     * becomes "12+".
+     * first. Zero, dot and operators extend the shown value instead, under the same checks as any
+     * other input: a shown 12 followed by + becomes "12+", a dot after a shown 1.5 is ignored,
+     * and a zero after a shown 0 is ignored.
      */
     boolean resultShown=false;
     public CalculateWindow(Context context) {
@@ -137,8 +141,44 @@
     }
 
     /**
+     * Returns the last character of evalBuilder, or 0 when it is empty.
+     */
+    private int lastChar(){
+        return (evalBuilder.length()!=0) ? evalBuilder.codePointAt(evalBuilder.length() - 1):0;//0表示为空，48~57为数字，41为右括号
+    }
+
+    private static boolean isOperator(int c){
+        return c=='+'||c=='-'||c=='*'||c=='/';
+    }
+
+    /**
+     * Returns the number at the end of evalBuilder: the run of digits and dots after the last
+     * other character. It is empty when the expression is empty or ends in an operator or ')'.
+     */
+    private String currentNumber(){
+        int start=evalBuilder.length();
+        while (start>0) {
+            char c=evalBuilder.charAt(start-1);
+            if (!(c>='0'&&c<='9')&&c!='.')
+                break;
+            start--;
+        }
+        return evalBuilder.substring(start);
+    }
+
+    /**
+     * Replaces the last character of both strings with text. The caller checks that evalBuilder
+     * ends in the character being replaced; displayBuilder ends in the same one, since every key
+     * appends the same text to both.
+     */
+    private void replaceLast(String text){
+        evalBuilder.replace(evalBuilder.length()-1, evalBuilder.length(), text);
+        displayBuilder.replace(displayBuilder.length()-1, displayBuilder.length(), text);
+    }
+
+    /**
      * Each branch updates both strings and then refreshes the display from displayBuilder. A
-     * rejected operator therefore still redraws, but leaves the text unchanged.
+     * rejected key therefore still redraws, but leaves the text unchanged.
      */
     @Override
     public void onClick(View v) {
@@ -154,18 +194,10 @@
             }
             resultShown=false;
         }
-        int lastChar=(evalBuilder.length()!=0) ? evalBuilder.codePointAt(evalBuilder.length() - 1):0;//0表示为空，48~57为数字，41为右括号
         switch(v.getId())
         {
             case R.id.plusBtn:
-                // Plus, divide and multiply are accepted only after a digit or ')'. With "3+"
-                // typed, pressing + again or * is ignored. On an empty expression these keys also
-                // do nothing, because lastChar is 0.
-                if ((lastChar >= 48 && lastChar <= 57)||lastChar==41) {
-                    evalBuilder.append("+");
-                    displayBuilder.append("+");
-                }
-                displayView.setText(displayBuilder);
+                appendOperator('+');
                 break;
             case R.id.clearBtn:
                 evalBuilder.delete(0, evalBuilder.length());
@@ -188,84 +220,50 @@
                 displayView.setText(displayBuilder);
                 break;
             case R.id.divisionBtn:
-                if ((lastChar >= 48 && lastChar <= 57)||lastChar==41) {
-                    displayBuilder.append("/");
-                    evalBuilder.append("/");
-                }
-                displayView.setText(displayBuilder);
+                appendOperator('/');
                 break;
             case R.id.nineBtn:
-                evalBuilder.append("9");
-                displayBuilder.append("9");
-                displayView.setText(displayBuilder);
+                appendDigit('9');
                 break;
             case R.id.eightBtn:
-                evalBuilder.append("8");
-                displayBuilder.append("8");
-                displayView.setText(displayBuilder);
+                appendDigit('8');
                 break;
             case R.id.sevenBtn:
-                evalBuilder.append("7");
-                displayBuilder.append("7");
-                displayView.setText(displayBuilder);
+                appendDigit('7');
                 break;
             case R.id.multiplyBtn:
-                if ((lastChar >= 48 && lastChar <= 57)||lastChar==41) {
-                    displayBuilder.append("*");
-                    evalBuilder.append("*");
-                }
-                displayView.setText(displayBuilder);
+                appendOperator('*');
                 break;
             case R.id.sixBtn:
-                evalBuilder.append("6");
-                displayBuilder.append("6");
-                displayView.setText(displayBuilder);
+                appendDigit('6');
                 break;
             case R.id.fiveBtn:
-                evalBuilder.append("5");
-                displayBuilder.append("5");
-                displayView.setText(displayBuilder);
+                appendDigit('5');
                 break;
             case R.id.fourBtn:
-                evalBuilder.append("4");
-                displayBuilder.append("4");
-                displayView.setText(displayBuilder);
+                appendDigit('4');
                 break;
             case R.id.minusBtn:
                 // Minus, unlike the other operators, is also accepted on an empty expression, so
                 // input may begin with '-', as in "-5".
-                if ((lastChar >= 48 && lastChar <= 57)||evalBuilder.length()==0||lastChar==41) {
-                    displayBuilder.append("-");
-                    evalBuilder.append("-");
-                }
-                displayView.setText(displayBuilder);
+                appendOperator('-');
                 break;
             case R.id.threeBtn:
-                evalBuilder.append("3");
-                displayBuilder.append("3");
-                displayView.setText(displayBuilder);
+                appendDigit('3');
                 break;
             case R.id.twoBtn:
-                evalBuilder.append("2");
-                displayBuilder.append("2");
-                displayView.setText(displayBuilder);
+                appendDigit('2');
                 break;
             case R.id.oneBtn:
-                evalBuilder.append("1");
-                displayBuilder.append("1");
-                displayView.setText(displayBuilder);
+                appendDigit('1');
                 break;
             case R.id.zeroBtn:
-                evalBuilder.append("0");
-                displayBuilder.append("0");
-                displayView.setText(displayBuilder);
-                break;
-            // The dot is appended with no check, so "1..2" can be typed. Any resulting failure is
-            // caught at equals and shows the default error text.
+                appendDigit('0');
+                break;
+            // A dot is accepted once per number, so "1..2" cannot be typed. A dot that starts a
+            // number is written as "0.", so "3+" followed by a dot shows "3+0.".
             case R.id.dotBtn:
-                evalBuilder.append(".");
-                displayBuilder.append(".");
-                displayView.setText(displayBuilder);
+                appendDot();
                 break;
             case R.id.equalsBtn:
                 // Padding ensures evaluation always gets at least two characters: empty becomes
@@ -329,4 +327,51 @@
         displayView.setText(displayBuilder);
         resultShown=true;
     }
+
+    /**
+     * Appends a digit to both strings. A number that is a lone "0" is replaced by the digit
+     * instead of extended, so "0" then 7 gives "7" and "3+0" then 7 gives "3+7", while a second
+     * zero is ignored. Numbers such as "0.5" or "10" are not lone zeros and are extended as usual.
+     */
+    private void appendDigit(char digit){
+        if (currentNumber().equals("0")) {
+            if (digit!='0')
+                replaceLast(String.valueOf(digit));
+        } else {
+            evalBuilder.append(digit);
+            displayBuilder.append(digit);
+        }
+        displayView.setText(displayBuilder);
+    }
+
+    /**
+     * Appends a dot unless the current number already has one. A dot that starts a number is
+     * written as "0.", and a dot right after ')' is ignored because no number can follow it.
+     */
+    private void appendDot(){
+        String number=currentNumber();
+        if (number.indexOf('.')<0&&lastChar()!=41) {
+            String text=number.isEmpty() ? "0." : ".";
+            evalBuilder.append(text);
+            displayBuilder.append(text);
+        }
+        displayView.setText(displayBuilder);
+    }
+
+    /**
+     * Appends op where the last character allows it: after a digit or ')', and for '-' also on an
+     * empty expression. Right after another operator, op replaces that operator, so "3+" then *
+     * gives "3*". A lone leading '-' is kept, since '+', '*' and '/' may not start an expression.
+     * After a dot, and on an empty expression for the operators other than '-', op is ignored.
+     */
+    private void appendOperator(char op){
+        int last=lastChar();
+        if ((last >= 48 && last <= 57)||last==41||(op=='-'&&evalBuilder.length()==0)) {
+            evalBuilder.append(op);
+            displayBuilder.append(op);
+        } else if (isOperator(last)&&evalBuilder.length()>1) {
+            replaceLast(String.valueOf(op));
+        }
+        displayView.setText(displayBuilder);
+    }
 }
